The completed-projects list is only fetched when its view is created. A project finished elsewhere does not appear when the user comes back to the screen, and if the server now reports no completed projects, the old ones stay displayed. When the view is rebuilt around the kept root, the list goes blank until the reply arrives and gains another divider.

Refresh the list whenever the user returns. Keep the current projects and scroll position during a refresh, show the empty text when nothing is left, and never let an outdated reply overwrite a newer one.

The list is requested from one place only, the end of onActivityCreated. That callback runs when the fragment's view is being built, so a user who opens something else on top of this screen and then comes back sees exactly what was fetched at the start. For a list of completed projects that is the wrong moment to be stale, because the usual reason to leave and come back is that something has been worked on in between.

The same callback also builds the whole list: layout manager, divider, adapter and the items collection. But onCreateView keeps rootView and only inflates when there is none. So when a view is created a second time for the same fragment, findViewById returns the same RecyclerView, and the setup is applied to it again.

Most of that repetition merely wastes work, since setLayoutManager and setAdapter replace what was there. addItemDecoration does not replace, it appends. After two view creations the RecyclerView carries two ColorDividerItemDecoration objects, after three it carries three, and each probably adds its own spacing. The replaced adapter also starts out empty, so projects that were already on screen vanish until the next reply.

The third gap is in showProjects. It acts only when list.size() is above zero, and its comment says openly that an empty list leaves the adapter as it was. With a single fetch per view that is mostly harmless, because there is normally nothing older to leave behind. Once the list is fetched repeatedly it becomes plainly wrong: projects that the server no longer returns would stay up indefinitely.

I therefore treat this as one piece of work, making the list something that can be refreshed. Setup moves into a method called right after the inflate, so it happens once per root view. onActivityCreated is left with the first request only, and by then onCreateView has run, so the RecyclerView, adapter and items exist in both the inflated and the reused case. This does shift one requirement: the context now has to be present before onCreateView rather than before onActivityCreated. onAttach sets it, and that comes earlier still.

For the return itself, the obvious move is to request from onResume and drop the call in onActivityCreated. I decide against that. If the host prepares this fragment before showing it, the first fetch would be delayed compared with today. Keeping the first request where it is and also requesting unconditionally in onResume would send two requests at every opening. So I remember whether the user has been away: onPause sets leftScreen, and sending a request clears it. On a first opening the flag is false when onResume runs, and only the original request goes out.

Being away can also mean being hidden. SelectLearnReportProjectActivity creates this fragment, and it probably switches between it and another one. If it does so by hiding and showing, onPause never runs on a switch, so onHiddenChanged has to set the flag as well and reload when the fragment is shown again. onResume checks isHidden so that a hidden fragment does not fetch just because the activity came to the front; its flag stays set and the reload happens when it is shown. If the host uses a pager that keeps neighbouring pages resumed, neither callback fires on a swipe, and that still has to be checked in the activity.

Repeated requests bring overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 is sent. Today's callback hands every response to handleResponse, so if reply 2 arrives with four projects and reply 1 follows with three, the list ends up with three. With a counter, request 1 holds requestNo 1 while latestRequest is already 2, so its reply is ignored whenever it comes. The price is that if request 2 then fails, reply 1 is not used as a substitute; the list simply keeps what it had, which I find easier to reason about.

onDestroyView raises the counter too. A reply that lands after the view is gone would otherwise build LearnReportItem objects with a context the fragment may have left behind. Nothing is lost by dropping it, because the next view creation goes through onActivityCreated and asks again. The counter is an ordinary field rather than anything synchronised, since I expect the response callback to arrive on the main thread, as the existing code already relies on when it touches the adapter from there.

The empty reply needs some care. I could clear items and pass the empty collection to setData, but whether HomeLoadMoreView then returns to its empty text is not something I want to assume. What the present comment does state is that the text appears when no data was ever set. So I give the RecyclerView a new adapter with the same text, and only then clear items, so that the outgoing adapter is never attached to a list that has been emptied beneath it. If items is already empty there is nothing to take down, and the branch does nothing.

Worked through with values: the list shows projects A and B, and a later reply contains none. Under the present condition list.size() is 0, the body is skipped, and A and B remain. Under the new code items holds two entries, so the else branch runs, the adapter is replaced and items ends up empty. If a following reply holds only C, the first branch fills items with one entry and gives it to the new adapter.

A refresh should not disturb someone reading halfway down. setData probably announces a complete change, and I do not want the position to hang on how it does that. I save the layout manager's state before refilling and restore it afterwards. When the new list is shorter than the saved position, LinearLayoutManager discards a target that is out of range, so this needs no check of my own. On the first fill there is no meaningful position and restoring it has no visible effect.

A failed refresh should be quiet. The request goes through sendRequestSilently, which suits work the user did not ask for, and the header says that only a reply with code 200 passes its projects on. So the projects on display stay up when the network is poor. leftScreen was cleared when the request was sent, so the next attempt comes with the next return rather than in a loop.

Tests should pin down the request count first: one for a first opening, one more after a pause and resume, one more after hide and show, and none from a resume while hidden. Then recreating the view on the kept root should leave exactly one item decoration and the earlier projects in place. Finally, replies delivered out of order should leave the newer list standing, an empty reply after a filled one should bring up the empty text, and a reply after onDestroyView should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one list of report projects from the server and shows it in a vertical RecyclerView.
- * onAttach stores the context, onCreateView inflates or reuses the root view, and
- * onActivityCreated builds the layout manager, divider and adapter before starting the request, so
- * it relies on that callback order. The POST reply goes to handleResponse, which parses it and, on
+ * onAttach stores the context, onCreateView inflates the root view and builds its list once or
+ * reuses both, and onActivityCreated starts the request, so it relies on that callback order. The
+ * list is requested again whenever the user comes back to the screen. The POST reply to the
+ * latest request goes to handleResponse, which parses it and, on
  * code 200, passes the project list to showProjects, where each project becomes a LearnReportItem
  * in the shared items list handed to the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 
     /**
      * Set in onAttach and read by the layout manager, the divider and every LearnReportItem, so it
-     * must be non-null before onActivityCreated runs.
+     * must be non-null before onCreateView runs.
      */
     private Context context;
     /**
@@ -54,26 +56,24 @@
     private RecyclerView recyclerView;
     private View rootView;
     /**
-     * Reused across responses: showProjects clears and refills it, then gives it to the adapter.
+     * Reused across responses: showProjects refills it and gives it to the adapter, or only clears
+     * it when the server has no projects left.
      */
     private List<ItemEntity> items;
+    /**
+     * True from the moment the fragment is paused or hidden until the next request is sent.
+     */
+    private boolean leftScreen;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int latestRequest;
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // rootView was set by onCreateView, which runs before this callback.
-        recyclerView = rootView.findViewById(R.id.rv_list);
-        layoutManager = new LinearLayoutManager(this.context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new ColorDividerItemDecoration(
-                context.getResources(), R.color.cl_smoke_white, R.dimen.margin20, R.dimen.margin0_5, LinearLayoutManager.VERTICAL));
-        adapter = new HomeLoadMoreView();
-        adapter.setmEmptyStr("暂无已完成项目");
-        items = new ArrayList<ItemEntity>();
-        recyclerView.setAdapter(adapter);
-        // The request starts only after the adapter and items exist, because the response path
-        // writes to both.
+        // onCreateView has run by now, so the adapter and items the response path writes to exist.
         loadReportedProjects();
     }
 
@@ -81,6 +81,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request comes from onActivityCreated; this one is for a user who was away.
+        if (leftScreen && !isHidden()) {
+            loadReportedProjects();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (leftScreen && isResumed()) {
+            loadReportedProjects();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view sends its own request, so a reply still on its way is no longer wanted.
+        latestRequest++;
     }
 
 
@@ -101,21 +133,48 @@
             }
         } else {
             this.rootView = inflater.inflate(R.layout.fragment_project_list, container, false);
+            setUpList();
         }
         return rootView;
 
     }
 
+    /**
+     * Builds the list of a freshly inflated root view. A kept root view already has its list, and
+     * running this on it again would add a second divider.
+     */
+    private void setUpList() {
+        recyclerView = rootView.findViewById(R.id.rv_list);
+        layoutManager = new LinearLayoutManager(this.context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColorDividerItemDecoration(
+                context.getResources(), R.color.cl_smoke_white, R.dimen.margin20, R.dimen.margin0_5, LinearLayoutManager.VERTICAL));
+        items = new ArrayList<ItemEntity>();
+        attachNewAdapter();
+    }
+
+    private void attachNewAdapter() {
+        adapter = new HomeLoadMoreView();
+        adapter.setmEmptyStr("暂无已完成项目");
+        recyclerView.setAdapter(adapter);
+    }
+
     private void showProjects(List<ProjectBody> list) {
-        // An empty list changes nothing, so the adapter keeps whatever it showed before and the
-        // empty-list text only appears if no data was ever set.
         if (list.size() > 0) {
+            // A refresh must not move the reader, so the scroll position is put back afterwards.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             items.clear();
             for (ProjectBody project : list) {
                 LearnReportItem learnReportItem = new LearnReportItem(context, positionBean, project);
                 items.add(learnReportItem);
             }
             this.adapter.setData(items);
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (!items.isEmpty()) {
+            // The empty-list text appears on an adapter that was never given data, so the old
+            // adapter is replaced before its items are cleared.
+            attachNewAdapter();
+            items.clear();
         }
     }
 
@@ -128,6 +187,8 @@
     }
 
     private void loadReportedProjects() {
+        leftScreen = false;
+        final int requestNo = ++latestRequest;
         newReportContant contant = new newReportContant();
         OutPacketnewReportEntity reportEntity = new OutPacketnewReportEntity();
         reportEntity.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
@@ -137,6 +198,11 @@
         // The callback reuses the same contant so the reply is parsed under the function name that
         // matches the URL it was posted to.
         RequestHelper.getInstance().sendRequestSilently(Request.Method.POST, Contant.appApiUrl + contant.getFunctionUrl(), postString,
-                response -> handleResponse(contant, response));
+                response -> {
+                    // A late reply to an older request must not replace a newer list.
+                    if (requestNo == latestRequest) {
+                        handleResponse(contant, response);
+                    }
+                });
     }
 }
